The Hilt base for the enter-amount screen builds its component manager in two places. onCreate and generatedComponent() each carry their own copy of the double-checked creation, and both hard-code `new ActivityComponentManager(this)`. A change to how the manager is made has to be repeated in both places, and nothing stops the copies from drifting apart. A subclass or a test also has no way to supply its own manager.

There should be one creation path that both callers share. Subclasses should be able to supply the manager when they need to. Injection, the saved-state holder handover and cleanup on destroy must behave as they do today.

Today the class keeps one volatile `componentManager` field guarded by `componentManagerLock`. onCreate first checks `getApplication() instanceof GeneratedComponentManager`. When that holds, it runs a full double-checked block that assigns `new ActivityComponentManager(this)`, takes the `SavedStateHandleHolder` from the manager and hands it the default creation extras if `isInvalid()` reports true. generatedComponent() has a second, identical double-checked block and then returns `componentManager.generatedComponent()`. The two blocks match character for character today. That is the weakness: they only match because nobody has touched one without the other.

The problem is more than tidiness. The header comment promises that onCreate and generatedComponent() share one manager field and that whichever runs first creates it. That promise holds only while both copies build the manager the same way. Someone changing the constructor argument, wrapping the manager or adding setup right after creation in one block would break the guarantee silently. The manager from onCreate would then differ in kind from the one from generatedComponent(), depending on which ran first. In this program ContextAvailableListener probably calls generatedComponent() before onCreate reaches its own block, so the two paths really do race for who creates the manager.

My plan is to give the class a single accessor, `componentManager()`. It holds the one double-checked block and returns the field. Creation inside the lock goes through a protected hook, `createComponentManager()`, whose default body is `new ActivityComponentManager(this)`. generatedComponent() shrinks to `componentManager().generatedComponent()`. onCreate calls a small private method that does the application check and the holder handover through the same accessor. The ordering stays as it is now: holder setup still runs after `super.onCreate` and only for a generated-component application.

I considered two other ways. One is to create the manager eagerly in the constructor. That would drop the lock entirely, but the constructor also registers the context-available listener before the activity has a context. I would rather not widen what happens in that window, and the lazy shape is what the field comment and the header describe. The other is to keep both blocks and only extract the `new` expression into the hook. That removes the hard-coded construction but still leaves two copies of the locking logic to keep in step, so I prefer the single accessor.

Names matter because callers reach into this class. ContextAvailableListener casts the activity to `Hilt_EnterAmountAiy`, reads and sets `injected`, and calls `generatedComponent()`. EnterAmountAiy extends it from Kotlin and overrides onCreate with a plain `super.onCreate(savedInstanceState)`. I keep the public field `componentManager`, the lock, `injected` and `creationExtrasHolder` exactly as they are. generatedComponent() and onDestroy stay final with the same signatures. Java allows a method named `componentManager()` beside a field of the same name. From Kotlin the field and the zero-argument method do not collide either, because Kotlin only turns `getX` and `isX` methods into properties. I make the accessor final so the locking cannot be overridden by accident, and only the hook is open.

The hook's contract needs stating in its comment. It is called at most once per activity, while `componentManagerLock` is held, and it must return a non-null manager. If an override returned null, the field would stay null and the next caller would invoke the hook again. onCreate would then throw on `getSavedStateHandleHolder()`, just as a null manager would today. I document the contract rather than add a check, since the default never returns null. An override must also not call `componentManager()` itself. The lock is reentrant for the same thread, so that would recurse into the hook instead of deadlocking, and saying so in the comment is enough.

Two cases show the behaviour. First, take an application that is a GeneratedComponentManager. Today the listener probably triggers generatedComponent(), whose block creates manager A. Later onCreate sees a non-null field, skips its own block and takes A's holder. After the change the listener's call goes through `componentManager()`, which calls `createComponentManager()` once and stores A. onCreate's helper calls `componentManager()`, sees A and takes A's holder. The result is the same: one manager and one holder. Second, take a plain Application. Today onCreate skips everything, `creationExtrasHolder` stays null and onDestroy skips `clear()`. After the change the helper's instanceof check fails in the same way, so the holder stays null and onDestroy behaves as before.

Where an override does matter, say a test subclass returns manager B from `createComponentManager()`, today there is no way to inject B at all. After the change both onCreate and generatedComponent() see B, because there is only one place that can create it.

Several comments need mending. The class header has to say that creation runs through the single accessor and the overridable hook, not through two blocks. The field comment should point readers to the accessor instead of direct reads. The holder comment moves with the setup into the helper, and the wording about sharing one manager with generatedComponent() stays true. The onDestroy comment says the holder is null when onCreate skipped setup. That remains accurate, because onCreate still decides this through its helper.

A test should pin down three things. With a counting override of the hook, calling generatedComponent() and then onCreate invokes the hook exactly once, and both paths see the same instance. With a non-generated application the holder stays null and destroy does not touch it. Under a generated application an invalid holder receives the default extras and a valid one is left alone. Concurrent first calls to generatedComponent() from two threads should still yield a single manager.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that gives each subclass a Hilt ActivityComponentManager and passes
  * ViewModel creation extras into that manager's SavedStateHandleHolder. onCreate and
- * generatedComponent() share one manager field. Whichever of them runs first creates it, using
- * double-checked locking on componentManagerLock. After the superclass onCreate, the holder is
+ * generatedComponent() share one manager field through componentManager(). Whichever of them runs
+ * first creates it, using double-checked locking on componentManagerLock, by calling the
+ * overridable createComponentManager() hook. After the superclass onCreate, the holder is
  * fetched only when the application is itself a GeneratedComponentManager, and onDestroy clears
  * it. The default ViewModel factory is replaced by one that ViewModelFactories.activityFactory
  * builds from this activity and the superclass factory.
@@ -27,7 +28,7 @@
 public abstract class Hilt_EnterAmountAiy extends BaseAiy implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that a thread reading the field outside the lock sees the manager only once it
-     * is fully constructed.
+     * is fully constructed. Read it through componentManager(), which creates it on first use.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -44,17 +45,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder from the shared manager and hands it the default creation extras when it
+     * asks for them. Does nothing unless the application is itself a GeneratedComponentManager.
+     */
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
             // Taken from the same manager instance that generatedComponent() uses, so both paths
             // work with one holder.
-            creationExtrasHolder = componentManager.getSavedStateHandleHolder();
+            creationExtrasHolder = componentManager().getSavedStateHandleHolder();
             // Hand the default creation extras to the holder when it asks for them
             if (creationExtrasHolder.isInvalid()) {
                 creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -74,14 +76,31 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager shared by onCreate and generatedComponent(), creating it on first use
+     * with double-checked locking on componentManagerLock.
+     */
+    public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Builds the manager for this activity. Subclasses may override it to supply a different
+     * manager, for example in tests. It is called at most once, while componentManagerLock is
+     * held, must return a non-null manager and must not call componentManager() itself.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
